The private narrow in RegistryHelper is hard to read: its four outcomes hang on one else-if chain, and the stub set-up buries two delegate assignments under repeated fully qualified casts. Make it easy to follow and review, with the same result for every reference.

The narrowing logic decides between four outcomes: null for a null reference, the object itself when it already implements Registry, null when the reference does not support the Registry id, and otherwise a new stub that takes over the delegate. Every branch before the last returns, so the else keywords carry no meaning, yet they push the stub set-up one level deeper. In that last branch the cast to org.omg.CORBA.portable.ObjectImpl is spelled out four times in two lines, and the source delegate is fetched twice, so it takes effort to see that the stub and its _this() object receive the same thing.

I turn the chain into separate guard checks in the same order and leave the stub set-up as the plain tail of the method. Importing ObjectImpl and Delegate beside the other org.omg.CORBA imports shortens the casts, and holding the source delegate in a local makes the sharing explicit. I keep the casts themselves, because whether _st_Registry and the type returned by _this() would compile without them still has to be checked. A small helper for moving the delegate would also work, but it would serve only this one spot.

Take a reference that is not a Registry, with is_a false and _is_a answering true. Today a stub is created, and both it and stub._this() get the reference's delegate; afterwards they get that same delegate from a single _get_delegate call. If _is_a answers false, the result is null both before and after. With is_a true, the short-circuit still skips the _is_a call.

The one difference in calls is that _get_delegate runs once instead of twice, which is probably a plain accessor on ObjectImpl, so callers should notice nothing. An object that is not an ObjectImpl still fails with a ClassCastException at the cast. A test should pin down the four outcomes, that an existing Registry comes back as the same instance, and that the returned stub carries the source delegate.

@@ -9,6 +9,8 @@
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.ObjectImpl;
 
 abstract public class RegistryHelper
 {
@@ -81,18 +83,20 @@
     {
         if (obj == null) {
             return null;
-        } else if (obj instanceof Registry) {
+        }
+        if (obj instanceof Registry) {
             return (Registry)obj;
-        } else if (!is_a && !obj._is_a(id())) {
+        }
+        if (!is_a && !obj._is_a(id())) {
             return null;
-        } else  {
-            // The _st_Registry stub and its _this() object both take over the source delegate, and
-            // the result is cast to Registry.
-            _st_Registry stub = new _st_Registry();
-            ((org.omg.CORBA.portable.ObjectImpl)stub)._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            ((org.omg.CORBA.portable.ObjectImpl)stub._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return (Registry)stub._this();
         }
+        // The _st_Registry stub and its _this() object both take over the source delegate, and
+        // the result is cast to Registry.
+        _st_Registry stub = new _st_Registry();
+        Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+        ((ObjectImpl)stub)._set_delegate(delegate);
+        ((ObjectImpl)stub._this())._set_delegate(delegate);
+        return (Registry)stub._this();
     }
 
     public static Registry bind (ORB orb)
